Only GET has a cancellable form. A coroutine that sends a POST, PUT or DELETE has to use the blocking helpers, so cancelling it does not stop the request. `getCancellable` also holds its calling thread for the whole exchange, and it still sends the request when the coroutine is already cancelled.

Please offer `postCancellable`, `putCancellable` and `deleteCancellable`, with the same parameters as their blocking versions. All four cancellable calls should leave the calling thread free, return promptly on cancellation, and send nothing if cancelled before connecting. The log entry for a failed disconnect should name the verb. Blocking calls must behave as before.

The only cancellable entry point is `getCancellable`, and it hardcodes "GET" and a null body in its call to `sendRequest`. A coroutine that uploads something has only the blocking helpers, which never look at the coroutine's state. The first need is therefore a cancellable form of POST, PUT and DELETE. Since the cancellation logic is fiddly, it should exist once and take the method and body as parameters.

Before sharing that logic I have to look at how sound it is. The request runs synchronously inside the block of `suspendCancellableCoroutine`, as its own comment admits, so the calling thread is stuck until the response has been read or a timeout fires. If the caller runs on a single-threaded dispatcher, the code that would cancel the request cannot run on that thread either. The cancellation handler is then useful only when the cancel comes from some other thread.

There is a second gap at the start of the call. Suppose `getCancellable` is called in a coroutine whose job is already cancelled. `invokeOnCancellation` runs its handler at once, `activeConnection` is still null, and so nothing is disconnected. The code then goes on to open the connection and performs the whole GET, only for the caller to receive a `CancellationException` at the end. For a GET that is waste, but for a POST it would create something on the server after the caller has given up.

A third, narrower gap sits between recording the connection and actually being connected. Calling `disconnect()` on an `HttpURLConnection` that has no socket yet has no useful effect, so a cancel that lands there is lost and the request proceeds. `activeConnection` is also a plain captured `var` that one thread writes and another may read, with nothing that guarantees the handler sees the latest value.

I want the work to move to `Dispatchers.IO`, and there are two obvious ways to do that. Wrapping the existing body in `withContext(Dispatchers.IO)` is shorter, but `withContext` waits for its block to finish before it returns, so a cancelled caller would still wait for the blocking call to unwind. Keeping `suspendCancellableCoroutine` on the outside and dispatching a `Runnable` from it lets the continuation resume as soon as it is cancelled, while the IO thread cleans up by itself. `runInterruptible` does not help either, because blocking socket reads generally ignore thread interruption, and `disconnect()` is what unblocks them.

To close the gaps at the start, `sendRequest` gets an optional `checkActive` callback. When it is present, `sendRequest` calls it once all request properties are set, then calls `connect()` explicitly, then calls it again. The callback throws `CancellationException` if the continuation is no longer active. The connection is stored in an `AtomicReference` before the first check, and the continuation becomes cancelled before its handler reads that reference. A cancel before the first check is therefore caught there, and a cancel during `connect()` is caught by the second check. After the second check the connection is already established, so the handler has something real to disconnect.

The explicit `connect()` forces a small reordering. `doOutput` and the Content-Length property must be set before connecting, whereas the body must be written afterwards, and today all three happen together in one `if`. I split that block around the connect step and hold the non-empty body in a local `payload`, so that both halves depend on the same condition. The blocking helpers pass no callback, so they skip the explicit connect and perform the same calls in the same order as they do now.

Two inputs show the difference. Take a `getCancellable` call in an already cancelled coroutine: the present lines send the GET and read the reply before the caller sees the cancellation. With the new lines the IO thread opens the connection object, which does no network traffic, fails the first check and sends nothing. Now take `postCancellable` with a 5-byte body in a live coroutine: `doOutput` becomes true, Content-Length is set to 5, both checks pass around `connect()`, and the 5 bytes are written. With an empty array, `payload` is null, `doOutput` stays off and no body is written, which matches how an empty body is treated today.

After a cancellation the IO thread still finishes with some result, usually an `IOException` from the closed socket or the `CancellationException` from the check, and passes it to `resumeWith`. A `CancellableContinuation` tolerates one such late resume and ignores it, so no extra guard is needed. While the coroutine is live, a failure still arrives as the original exception through `runCatching`, just as it does for GET now.

Some limits remain, and I accept them. A cancel during `connect()` frees the caller at once, but the IO thread may stay busy until the connect attempt ends, which is bounded by `connectTimeout`, 30000 ms by default. Cancelling a POST after its body has gone out cannot undo what the server has done, and the comment on the shared function should say so. The IO thread may also read the body array briefly after the caller has resumed, so a caller should not reuse that array straight after cancelling.

For existing callers, `getCancellable` keeps its name, parameters, defaults and `HttpResponse` result. The log message for a failed disconnect is fixed as "URL.cancellableGet", which would be wrong for the other verbs, so it is built from the method and reads "URL.cancellableGET" for a GET. Any log filter that matches the old spelling would need updating. The file's opening comment describes the GET-only design and has to change as well.

Tests can use a local server socket. An already cancelled coroutine should produce no request for any of the four verbs. A server that accepts the request and never answers should see its socket closed after a cancel, and the caller should return well before the 60000 ms read timeout. A single-threaded dispatcher should be able to run another coroutine while a request is pending. The 5-byte and empty bodies are worth pinning for both the blocking and the cancellable POST, since the body handling is split in two.

@@ -1,17 +1,20 @@
 /*
- * Provides blocking HTTP helpers on URL. Each verb funnels into request, which opens a connection
- * via second, configures and sends it in sendRequest, and disconnects it in a finally block.
- * getCancellable runs the same GET path inside suspendCancellableCoroutine and records the live
- * connection so that cancellation can disconnect it. Every call yields an HttpResponse of status
- * code, header fields and body bytes.
+ * Provides blocking and cancellable HTTP helpers on URL. Each blocking verb funnels into request,
+ * which opens a connection via second, configures and sends it in sendRequest, and disconnects it
+ * in a finally block. Each cancellable verb funnels into requestCancellable, which takes the same
+ * path on Dispatchers.IO and records the live connection so that cancellation can disconnect it.
+ * Every call yields an HttpResponse of status code, header fields and body bytes.
  */
 package com.garmin.health
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Timeouts are in milliseconds, as HttpURLConnection expects: 30 s to connect and 60 s to read.
@@ -29,23 +32,46 @@
         request(connectTimeout, readTimeout, "DELETE", headers, null)
 
 suspend fun URL.getCancellable(headers: Map<String, List<String>> = emptyMap(), connectTimeout: Int = 30000, readTimeout: Int = 60000) =
+        requestCancellable(connectTimeout, readTimeout, "GET", headers, null)
+
+suspend fun URL.postCancellable(headers: Map<String, List<String>> = emptyMap(), body: ByteArray? = null, connectTimeout: Int = 30000, readTimeout: Int = 60000) =
+        requestCancellable(connectTimeout, readTimeout, "POST", headers, body)
+
+suspend fun URL.putCancellable(headers: Map<String, List<String>> = emptyMap(), body: ByteArray? = null, connectTimeout: Int = 30000, readTimeout: Int = 60000) =
+        requestCancellable(connectTimeout, readTimeout, "PUT", headers, body)
+
+suspend fun URL.deleteCancellable(headers: Map<String, List<String>> = emptyMap(), connectTimeout: Int = 30000, readTimeout: Int = 60000) =
+        requestCancellable(connectTimeout, readTimeout, "DELETE", headers, null)
+
+/**
+ * Cancellation resumes the caller at once and disconnects the request. Nothing is sent if it comes
+ * before the connection is made, but a request that was already sent may still take effect on the
+ * server.
+ */
+private suspend fun URL.requestCancellable(connectTimeout: Int, readTimeout: Int, method: String, headers: Map<String, List<String>>, body: ByteArray?): HttpResponse =
         suspendCancellableCoroutine<HttpResponse> { continuation ->
-            var activeConnection: HttpURLConnection? = null
+            val activeConnection = AtomicReference<HttpURLConnection?>()
             // Disconnects the running request when the coroutine is cancelled
             continuation.invokeOnCancellation {
                 try {
-                    activeConnection?.disconnect()
+                    activeConnection.get()?.disconnect()
                 } catch (e: Exception) {
-                    Log.e("networking-core", "URL.cancellableGet", e)
+                    Log.e("networking-core", "URL.cancellable$method", e)
                 }
             }
-            // The request runs synchronously inside the suspend block, so the calling thread
-            // blocks, and any thrown exception resumes the coroutine as a failure.
-            continuation.resumeWith(runCatching {
-                second { connection ->
-                    activeConnection = connection
-                    sendRequest(connection, connectTimeout, readTimeout, "GET", headers, null)
-                }
+            // The request blocks an IO thread instead of the calling thread. Any thrown exception
+            // resumes the coroutine as a failure, which is ignored if it was cancelled meanwhile.
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                continuation.resumeWith(runCatching {
+                    second { connection ->
+                        activeConnection.set(connection)
+                        sendRequest(connection, connectTimeout, readTimeout, method, headers, body) {
+                            if (!continuation.isActive) {
+                                throw CancellationException("$method request was cancelled")
+                            }
+                        }
+                    }
+                })
             })
         }
 
@@ -72,7 +98,10 @@
 private fun URL.request(connectTimeout: Int, readTimeout: Int, method: String, headers: Map<String, List<String>>, body: ByteArray?) =
         second { sendRequest(it, connectTimeout, readTimeout, method, headers, body) }
 
-private fun sendRequest(connection: HttpURLConnection, connectTimeout: Int, readTimeout: Int, method: String, headers: Map<String, List<String>>, body: ByteArray?) =
+/**
+ * checkActive is given only by cancellable requests and throws once the caller is cancelled.
+ */
+private fun sendRequest(connection: HttpURLConnection, connectTimeout: Int, readTimeout: Int, method: String, headers: Map<String, List<String>>, body: ByteArray?, checkActive: (() -> Unit)? = null) =
         connection.apply {
             this.connectTimeout = connectTimeout
             this.readTimeout = readTimeout
@@ -86,10 +115,22 @@
 
             // A null or empty body sends nothing and leaves doOutput off. A 5-byte body sets
             // Content-Length to 5 before writing.
-            if (body?.isNotEmpty() == true) {
+            val payload = body?.takeIf { it.isNotEmpty() }
+            if (payload != null) {
                 doOutput = true
-                setRequestProperty("Content-Length", body.size.toString())
-                outputStream.use { it.write(body) }
+                setRequestProperty("Content-Length", payload.size.toString())
+            }
+
+            // disconnect has no effect before the connection is made, so a cancellation up to that
+            // point is caught by checking on both sides of connect.
+            if (checkActive != null) {
+                checkActive()
+                connect()
+                checkActive()
+            }
+
+            if (payload != null) {
+                outputStream.use { it.write(payload) }
             }
         }.run {
             val code = responseCode
